Photo details can carry coordinates that cannot exist. When a captured photo's telemetry holds a latitude beyond 90 degrees or a longitude beyond 180, we report it as a real position, and an unusable longitude under the correct spelling hides a good one under the misspelled tag. Likewise, an empty or garbled attribute makes any field come back missing even when the element form of the same field holds a proper number. Impossible coordinates should count as absent, and an unusable reading should never hide a usable one, so that photos are not placed wrongly or left without data.

The weak spot is what counts as a reading. Today `number` takes whatever string `value` hands it, converts it with `toDoubleOrNull` and keeps it if it is finite. That is a sound test for an altitude, but too loose for a coordinate: 912.5 is a perfectly finite double and no longitude at all. Since `parse` puts the result straight into `PhotoDetails`, an impossible position leaves here looking exactly like a good one, and whoever uses it has to be suspicious on their own account.

The second half of the problem is masking, and it happens at two levels. In `value`, the attribute form wins as soon as its regex matches, and that regex accepts an empty string between the quotes. The function then returns the trimmed text without looking at the element form, so the decision is made before anyone knows whether the text is a number. In `parse`, the fallback from `GpsLongitude` to `GpsLongtitude` runs only when the first gives null, so an out-of-range number under the correct spelling blocks the misspelled tag just as firmly as a good one would.

Two inputs make this concrete. Take a packet with `drone-dji:GpsLatitude=""` as an attribute and `<drone-dji:GpsLatitude>47.5</drone-dji:GpsLatitude>` as an element. At present the attribute matches, its text is empty, the conversion gives null and the latitude is null. With the new lines the empty text is passed over and the latitude is 47.5. Now take `drone-dji:GpsLongitude="912.5"` together with `drone-dji:GpsLongtitude="+8.54"`. At present the longitude is 912.5. Afterwards the first tag yields nothing within 180 degrees, the existing fallback runs, and the longitude is 8.54.

Both halves come down to one rule: choose the first usable reading, not the first one present. So I let the text lookup return all its candidates in order of precedence, and leave the choice to `number`, which is the only place that knows what usable means. The lookup becomes `values`, returning a list with the attribute text first and the element text second. `number` converts each, drops what does not parse, and takes the first that is finite and inside the limit.

The tempting alternative is a range check in `parse`, applied to the finished number with `takeIf`. That would stop the impossible coordinates, but it comes too late to help with masking between the two forms: by then the element text has already been ignored. Another small fix would be to treat a blank attribute as missing inside `value`. That covers the empty string but not garbled text such as `n/a`, nor an out-of-range attribute beside a good element. Doing the choice after conversion handles all of these with one condition.

The limit is a parameter of `number` with a default of `Double.MAX_VALUE`, so the relative altitude and gimbal pitch calls keep their shape and accept every finite number as before. I do not want to invent bounds for those two. An altitude has no natural limit I could defend, and the pitch range depends on the gimbal. The coordinate limits, by contrast, follow from what latitude and longitude are. Altitude and pitch do gain the fallback to the element form, which is right, because an empty attribute is no more informative there.

The bounds are inclusive on both sides: 90, -90, 180 and -180 are legitimate positions and must survive. Zero also stays valid. A pair of zeros may well mean that there was no fix, but it is a real place on the map, and nothing here tells the two cases apart, so I leave that reading alone. I also keep the two coordinates independent, so a bad latitude does not discard a good longitude. Anything that needs a full pair probably has to check both for null already, since either field can be missing today.

Callers need no change. `parse` keeps its signature, and a null or blank packet still gives an empty `PhotoDetails`, which an existing test relies on. `DjiDrone` and `FakeDrone` simply pass in a packet and take the details back. A packet whose first readings are good gives the same numbers as now, because the attribute still comes before the element and the correct spelling before the misspelled one.

Tests should pin the two examples above, a latitude of 90.1 giving null while exactly 90 is kept, and the same pair around 180 for longitude. I would add a garbled altitude attribute beside a valid element, to show that the fallback is not limited to coordinates, and a packet holding two different valid readings of one field, to fix the attribute's precedence. An out-of-range longitude under both spellings should give null.

@@ -20,12 +20,24 @@
     private const val XMP_START = "<x:xmpmeta"
     private const val XMP_END = "</x:xmpmeta>"
 
-    /** Parses the `drone-dji:` position and gimbal fields from a decoded XMP packet. */
+    /** Largest latitude magnitude that exists, in degrees; the poles themselves are valid. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Largest longitude magnitude that exists, in degrees; the antimeridian itself is valid. */
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Parses the `drone-dji:` position and gimbal fields from a decoded XMP packet.
+     *
+     * A field without a usable reading is null. Coordinates outside the range that
+     * latitude or longitude can take are not usable, however well-formed the number is.
+     */
     fun parse(xmp: String?): PhotoDetails {
         if (xmp.isNullOrBlank()) return PhotoDetails()
         return PhotoDetails(
-            latitude = number(xmp, "GpsLatitude"),
-            longitude = number(xmp, "GpsLongitude") ?: number(xmp, "GpsLongtitude"),
+            latitude = number(xmp, "GpsLatitude", MAX_LATITUDE),
+            longitude = number(xmp, "GpsLongitude", MAX_LONGITUDE)
+                ?: number(xmp, "GpsLongtitude", MAX_LONGITUDE),
             relativeAltitude = number(xmp, "RelativeAltitude"),
             gimbalPitch = number(xmp, "GimbalPitchDegree"),
         )
@@ -58,17 +70,22 @@
     }
 
     /**
-     * `drone-dji:name="value"` or `<drone-dji:name>value<` → `value`;
-     * null when neither form is present.
+     * `drone-dji:name="value"` and `<drone-dji:name>value<` → each `value` found, unchecked;
+     * empty when neither form is present.
      */
-    private fun value(xmp: String, tag: String): String? {
+    private fun values(xmp: String, tag: String): List<String> {
+        val attr = Regex("drone-dji:$tag\\s*=\\s*\"([^\"]*)\"").find(xmp)
+        val element = Regex("<drone-dji:$tag>([^<]*)<").find(xmp)
         // The attribute form takes precedence over the element form.
-        val attr = Regex("drone-dji:$tag\\s*=\\s*\"([^\"]*)\"").find(xmp)
-        if (attr != null) return attr.groupValues[1].trim()
-        val element = Regex("<drone-dji:$tag>([^<]*)<").find(xmp)
-        return element?.groupValues?.get(1)?.trim()
+        return listOfNotNull(attr, element).map { it.groupValues[1].trim() }
     }
 
-    private fun number(xmp: String, tag: String): Double? =
-        value(xmp, tag)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    /**
+     * The first usable reading of [tag]: a finite number no further than [limit] from zero.
+     * An empty, garbled or out-of-range form is passed over, so it can't hide a good one.
+     */
+    private fun number(xmp: String, tag: String, limit: Double = Double.MAX_VALUE): Double? =
+        values(xmp, tag)
+            .mapNotNull { it.toDoubleOrNull() }
+            .firstOrNull { it.isFinite() && it in -limit..limit }
 }
